Pinch zoom-out always stops at 80% of the best-fit scale, and that fraction is fixed in code. Screens that want to let users shrink the picture further, or stop exactly at the fitted size, have no way to change it. The limit should be configurable at runtime.

Today `updateBestFitMatrix` sets `minScale` to the fit matrix's MSCALE_X times a literal 0.8f. `onScale` then uses `minScale` to cap the pinch factor. The only way to get a different zoom-out floor is to change that constant. For content 1000×2000 in a 1000×1820 viewport, the fit scale is 0.91 and the floor is always 0.728.

I want the fraction to be a public field with a setter. The field keeps 0.8f as its default, so existing behaviour does not change. The setter stores the ratio and calls `updateBestFitMatrix` again, so `minScale` is recomputed from the same fit scale. This is better than letting callers write `minScale` directly. That value is overwritten on every layout, every `setDrawable` and every `setPadding`, so a direct write would silently disappear. A ratio survives those recomputations.

Raising the ratio can leave the current zoom below the new floor. `onScale` copes with that badly: any further pinch-out computes `minScale / current` and jumps inward. So after recomputing, the setter also checks the current scale. If it is below `minScale`, the setter scales `currentMatrix` up to the floor around the viewport center and calls `clampMatrix`, which repaints and notifies the listener. For the example above, a ratio of 1 gives a floor of 0.91. A user sitting at 0.75 is lifted by a factor of about 1.213, and with a ratio of 0.5 the floor drops to 0.455.

Before layout there is no viewport or matrix. In that case the setter only stores the ratio, and the first `updateBestFitMatrix` picks it up. Ratios of zero or below would produce a useless or inverted floor, so the setter ignores them. A ratio above 1 is allowed: pinching cannot reach the fitted size then, but `zoomToBestFit` sets the matrix directly and still works. The comments in `updateBestFitMatrix` that state a fixed 80% need to describe the default instead. A test should check that `minScale` equals the fit scale times the ratio after setting it. It should also check that a ratio above the current zoom raises the current scale to `minScale`.

@@ -457,11 +457,11 @@
         bestFitMatrix = new Matrix();
         bestFitMatrix.setRectToRect(new RectF(contentRect), new RectF(viewport), Matrix.ScaleToFit.CENTER);
 
-        //calculate a min scale for the matrix should not less than 80%
+        //calculate a min scale for the matrix as minScaleRatio of the fit scale
         bestFitMatrix.getValues(MATRIX_VALUES);
-        // The minimum zoom is 80% of the fit scale. For example, content 1000×2000 in a 1000×1820
-        // viewport fits at 0.91, so minScale becomes 0.728.
-        minScale = MATRIX_VALUES[Matrix.MSCALE_X] * 0.8f;
+        // The minimum zoom is minScaleRatio (80% by default) of the fit scale. For example,
+        // content 1000×2000 in a 1000×1820 viewport fits at 0.91, so minScale becomes 0.728.
+        minScale = MATRIX_VALUES[Matrix.MSCALE_X] * minScaleRatio;
 
 
         if (contentListener != null) {
@@ -500,6 +500,32 @@
     public void setPadding(Rect padding) {
         this.padding = new Rect(padding);
         updateBestFitMatrix();
+    }
+
+    /**
+     * Fraction of the fit scale that pinching may zoom out to. Defaults to 0.8, so the content
+     * can shrink to 80% of its best-fit size.
+     */
+    public float minScaleRatio = 0.8f;
+
+    /**
+     * Values of zero or below are ignored. If the current zoom is already below the new limit,
+     * it is raised to the limit around the viewport center.
+     */
+    public void setMinScaleRatio(float ratio) {
+        if (ratio <= 0f) return;
+        this.minScaleRatio = ratio;
+        updateBestFitMatrix();
+
+        final Rect vp = getViewportRect();
+        if (currentMatrix == null || vp == null) return;
+        currentMatrix.getValues(MATRIX_VALUES);
+        float scale = MATRIX_VALUES[Matrix.MSCALE_X];
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            currentMatrix.postScale(factor, factor, vp.centerX(), vp.centerY());
+            clampMatrix();
+        }
     }
 
     // matrix that fits the drawable into the viewport
